After an Alipay payment, every result other than success currently shows "支付取消". This is wrong when the payment is still processing, when its result is unknown, when the network drops, when the request is a duplicate, or when the payment fails. A user whose money may already be taken is told that the payment was cancelled, and may pay again.

Please tell these outcomes apart, show a fitting message for each, and let activities react to a pending, cancelled or failed payment as they already can to success. Success handling and the text for a real cancellation must stay as they are.

The pay branch of the handler recognises one status. When resultStatus is "9000" it calls onPaySuccess, and everything else falls into a single else branch that shows the toast "支付取消". That text is correct for only one of the other results the Alipay SDK can report, namely that the user backed out.

The SDK documents several more status codes. "8000" means the payment is being processed, "6004" means its result is unknown, "5000" is a duplicate request, "6001" is a cancellation by the user, "6002" is a network error and "4000" is a failed order. The else branch has resultStatus at hand but ignores it, so this information is lost just before it would be useful.

The processing and unknown results matter most. In both cases the money may already have left the account, and "支付取消" tells the user the opposite. The natural reaction is to pay again. A wrong message for a network error is less harmful, but it still blames the user for something the user did not do.

There is a second gap for subclasses. Success has an overridable hook, onPaySuccess, while the other results end in a toast inside a private handler. An activity that wants to refresh its order after an uncertain payment has no method to override for that. PayBaseActivity extends this class, so any hook I add here is also available to the activities below it.

I therefore split the else branch into three outcomes, each with its own open method beside onPaySuccess: onPayPending, onPayCancelled and onPayFailed. Each one shows a toast by default, so an activity that overrides nothing still gives the user feedback. I considered changing only the toast text by status, which is smaller. It would fix the wording but leave an activity unable to act on a pending payment, and that is the case where acting matters most.

I also considered a single hook that receives the raw status. Every subclass would then have to know the codes and repeat the decision about which of them are uncertain. Keeping that decision in this class means it is made once. Only onPayFailed receives the status, together with the message chosen for it, because a failure is where an activity may want a finer distinction, such as offering a retry after "6002".

A missing or empty status needs a deliberate choice. It does not show that the user cancelled, and it does not show that the payment failed either. I count it as pending, because asking someone to check the order is harmless, while saying that nothing happened could lead to a second payment. An unfamiliar non-empty code goes to onPayFailed with the general text "支付失败", in the same way as "4000".

Two example inputs show the difference. With resultStatus "8000", the present code skips the success case and shows "支付取消". With the new branches, isPayPending returns true, onPayPending runs, and the user reads "支付结果确认中，请稍后查看订单". With "6002", the present code again shows "支付取消", whereas the new code reaches the last branch and passes "6002" and "网络连接出错" to onPayFailed, which shows that second string.

What should not change does not change. The "9000" case stays first and still calls onPaySuccess alone. A status of "6001" now goes through onPayCancelled, whose default body makes the same ToastManager call with the same text "支付取消". The visible differences are limited to the toast text for the remaining statuses and for a missing one.

Threading needs no extra work. startPay puts the SDK result into a message and passes it to handler.sendMessage, and the new hooks are called from the same branch that calls onPaySuccess. They therefore run on the handler's thread, and an override can touch views just as an onPaySuccess override can. The comment there speaks only of onPaySuccess and the toast, so it has to cover all the hooks. The class comment and the KDoc of payByAlipay also describe the outcome as success or a cancel toast, which would no longer be true.

Adding open methods to a base class carries one risk. If a subclass already declares a method called onPayPending, onPayCancelled or onPayFailed with the same parameters, it would either become an override unintentionally or stop compiling. That still has to be checked in PayBaseActivity and the activities derived from it. The two helpers, isPayPending and payFailureText, are private, so they add nothing to what subclasses see.

A test should send one pay message per status and check which hook runs. "9000" must reach only onPaySuccess. "8000", "6004", an empty string and a missing status must reach onPayPending. "6001" must reach onPayCancelled and keep the text "支付取消". "4000", "5000", "6002" and an invented code such as "1234" must reach onPayFailed with "支付失败", "请勿重复提交支付", "网络连接出错" and "支付失败" respectively. The missing status deserves its own case, because it is the one most easily moved back among the failures later.

@@ -1,7 +1,8 @@
 /*
  * Gives activities an Alipay checkout flow. startPay runs the SDK payment call on a new thread and
- * posts the result map to a Handler, which then calls the onPaySuccess hook or shows a cancel
- * toast. A second branch of the same Handler turns an auth result map into a dialog through
+ * posts the result map to a Handler, which then calls one hook for the outcome: onPaySuccess,
+ * onPayPending, onPayCancelled or onPayFailed. All but onPaySuccess show a toast by default. A
+ * second branch of the same Handler turns an auth result map into a dialog through
  * showInfo and showDialog, and subclasses may override either one.
  */
 package app.base
@@ -23,6 +24,13 @@
     private val payWhat = 1
     private val authWhat = 2
 
+    // 支付结果resultStatus 除9000以外的状态码
+    private val payRepeated = "5000" // 重复请求
+    private val payCancelled = "6001" // 用户中途取消
+    private val payNetworkError = "6002" // 网络连接出错
+    private val payUnknown = "6004" // 支付结果未知
+    private val payProcessing = "8000" // 正在处理中
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -37,8 +45,16 @@
                             // 判断resultStatus 为9000则代表支付成功
                             onPaySuccess()
                         }
+                        isPayPending(resultStatus) -> {
+                            // 可能已经扣款，不能当作取消处理
+                            onPayPending()
+                        }
+                        TextUtils.equals(resultStatus, payCancelled) -> {
+                            onPayCancelled()
+                        }
                         else -> {
-                            ToastManager.getInstance(mContext).show("支付取消")
+                            // 其他状态值则为支付失败
+                            onPayFailed(resultStatus, payFailureText(resultStatus))
                         }
                     }
                 }
@@ -87,7 +103,7 @@
             val msg = Message()
             msg.what = payWhat
             msg.obj = result
-            // The result map is handed back to the handler, so onPaySuccess and the toast run on
+            // The result map is handed back to the handler, so the pay hooks and their toasts run on
             // the handler's thread and not on this worker thread.
             handler.sendMessage(msg)
         }
@@ -107,11 +123,51 @@
     }
 
     /**
-     * Pays the order through Alipay; the result comes back as onPaySuccess or a cancel toast.
+     * Pays the order through Alipay. The result comes back through one of onPaySuccess,
+     * onPayPending, onPayCancelled and onPayFailed.
      */
     open fun payByAlipay(orderInfo: String) {
         startPay(orderInfo)
     }
 
     open fun onPaySuccess(){}
+
+    /**
+     * The payment has no final result yet, and the money may already be taken. Check the order
+     * before the user is asked to pay again.
+     */
+    open fun onPayPending() {
+        ToastManager.getInstance(mContext).show("支付结果确认中，请稍后查看订单")
+    }
+
+    /**
+     * The user left the checkout without paying.
+     */
+    open fun onPayCancelled() {
+        ToastManager.getInstance(mContext).show("支付取消")
+    }
+
+    /**
+     * The payment failed. resultStatus is the status code from the SDK, and info is the message
+     * for the user that belongs to it.
+     */
+    open fun onPayFailed(resultStatus: String?, info: String) {
+        ToastManager.getInstance(mContext).show(info)
+    }
+
+    private fun isPayPending(resultStatus: String?): Boolean {
+        return when (resultStatus) {
+            // A missing status says nothing about the outcome, so it counts as pending too.
+            null, "", payProcessing, payUnknown -> true
+            else -> false
+        }
+    }
+
+    private fun payFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            payRepeated -> "请勿重复提交支付"
+            payNetworkError -> "网络连接出错"
+            else -> "支付失败"
+        }
+    }
 }
